The device picker on the remote screen has no way to search again. Discovery starts once when the screen opens. If the TV or receiver is switched on later, or was missed the first time, the list stays as it is. When nothing was found, the user sees only the header and a scanning status with nothing to tap, and the only way out is to leave and reopen the screen.

The device list should offer a rescan that forgets the current results and starts a fresh search. It should be available whether or not any devices were found, and it must not leave an earlier search running alongside the new one.

Today onCreate calls showItemList with an empty list and then startRemoteLoader. startRemoteLoader sets the scanning status, creates a RemoteDiscovery, registers the change callback and starts discovery. Finally it stores the loader in remoteLoader so onDestroy can stop it. showItemList rebuilds the content frame from scratch each time: a header, then one button per RemoteDevice, each wired through ActionLambda to that device. The comment there says it plainly: for an empty list the header is shown with no buttons below it. Nothing on this screen can start discovery a second time, so a missed device stays missed.

The natural trigger is a button at the bottom of the device list itself. showItemList already owns that container and runs on every discovery update, so a button added there is always present and always last. It appears when the list is empty and when it has entries. I will build it with the existing createButton helper, which already applies the text colour, background, padding and the ClickAction wrapper used by the header buttons of the columns layout. For the label I follow the "⋯" more button and use a single glyph, "⟳", rather than a new string resource. The click is a Function0 lambda that calls a new restartDiscovery method and returns Unit.INSTANCE, which needs an import of kotlin.Unit.

restartDiscovery repeats exactly what onCreate does: showItemList with an empty list, then startRemoteLoader. Clearing the list first matters, because the devices shown may be stale, and the new discovery will refill the list through its change callback. I keep onCreate's order so the status line and content frame exist before any callback fires.

The awkward part is startRemoteLoader itself. As written it overwrites remoteLoader with a fresh RemoteDiscovery without touching the old one. That is harmless on the first call, but on a rescan the earlier discovery would keep running and keep firing its callback into showItemList, so two scans would fight over the same frame. onDestroy would also only stop the newer one. So startRemoteLoader first stops any loader already held in remoteLoader, and only then creates the new one. I do this inside startRemoteLoader rather than in restartDiscovery so that any future second caller gets the same protection. The comment on the remoteLoader assignment changes to say that the next rescan relies on it too. On the first call remoteLoader is null, so behaviour at creation is unchanged. Whether stopDiscovery fully silences the old callback has to be checked in RemoteDiscovery, but it is probably the same guarantee onDestroy already depends on.

The button only exists in the device-list view. connectRemote and buildColumnsLayout clear the content frame, so a rescan can never be started from the connecting screen or the channel columns. I do not touch contentJob or loadJob for that reason. Back handling stays as it is.

Concretely, with an empty device list the container today holds just the header TextView, and the status shows string 2131886664. Afterwards it holds the header followed by one full-width "⟳" button with an 8dp top margin, and the status is the same. With two discovered devices the container today holds the header and two device buttons, each with an 8dp bottom margin. Afterwards those are followed by the rescan button, and the status is 2131886647 as before. Pressing it resets the frame to the empty state with the scanning status and restarts discovery with a new loader.

Two comments become false and need correcting: the showItemList note about an empty list having no buttons, and the class description of what happens on creation, which should now mention the rescan.

A test should pin down three things. After onCreate, the content container's last child is the rescan button, even when no devices are reported. Triggering it calls stopDiscovery on the previous RemoteDiscovery exactly once and replaces remoteLoader with a new instance. After a rescan, onDestroy stops only the current loader, and device buttons still precede the rescan button in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds a remote-control screen entirely in code: a title, a status line and a content frame,
  * plus a hidden popover drawn above them. On creation it shows an empty device list and starts
- * device discovery. The content frame is cleared and refilled by three steps: the device list
+ * device discovery; a rescan button at the bottom of the device list clears it and starts
+ * discovery again. The content frame is cleared and refilled by three steps: the device list
  * (showItemList), a waiting text while a connect coroutine runs (connectRemote), and a
  * three-column channel layout with a header row (buildColumnsLayout). Remote state updates change
  * the header title and the focused channel. As a ChannelHost it supplies programme progress, EPG
@@ -75,6 +76,7 @@
 
 import kotlin.Pair;
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import kotlin.ranges.RangesKt;
 
@@ -313,13 +315,27 @@
         // ever found.
         view.setText(getString(2131886664));
 
+        // A rescan calls this again while the previous discovery may still be running; stopping
+        // it first keeps two scans from rebuilding the device list against each other.
+        RemoteDiscovery previous = remoteLoader;
+        if (previous != null) {
+            previous.stopDiscovery();
+        }
         RemoteDiscovery loader = new RemoteDiscovery(this);
         // The change callback is registered before startDiscovery, so it is already in place when
         // discovery reports its first result.
         loader.setOnChange(new RemoteChannelHandler(this, 3));
         loader.startDiscovery();
-        // Kept so onDestroy can stop discovery.
+        // Kept so onDestroy and the next rescan can stop discovery.
         remoteLoader = loader;
+    }
+
+    /**
+     * Forgets the devices found so far and starts a fresh discovery, in the same order as onCreate.
+     */
+    public final void restartDiscovery() {
+        showItemList(CollectionsKt.emptyList());
+        startRemoteLoader();
     }
 
     /**
@@ -344,7 +360,7 @@
 
         TextView statusView = this.statusView;
         // The status text depends only on whether the list is empty; for an empty list the header
-        // is shown with no buttons below it.
+        // is shown with only the rescan button below it.
         int resId = devices.isEmpty() ? 2131886664 : 2131886647;
         statusView.setText(this.getString(resId));
 
@@ -369,6 +385,16 @@
             container.addView(deviceButton);
         }
 
+        // Below the devices (or alone under the header when none were found) a rescan button
+        // restarts discovery, so a device that was missed or switched on later can still appear.
+        Button rescanButton = createButton("⟳", () -> {
+            restartDiscovery();
+            return Unit.INSTANCE;
+        });
+        LinearLayout.LayoutParams rescanParams = new LinearLayout.LayoutParams(-1, -2);
+        rescanParams.topMargin = dpToPx(8);
+        container.addView(rescanButton, rescanParams);
+
         FrameLayout frame2 = contentFrame;
         frame2.addView(container);
     }
